The five-second jump from the launch screen to MainActivity is set once and then runs regardless. It fires while the privacy overlay is still unanswered, after the user has declined and the screen has closed, and after the user has switched to another app. The countdown should begin only when the privacy question is settled and the launch screen is in front. If the user goes away and comes back, a full five seconds should start again. Once the user has left the splash by any route, nothing further should open from it, including on a repeated tap.

The splash branch of initView calls mTvDefault.reStart() and then posts an anonymous task to a fresh Handler with a delay of 5000. The only thing that task asks before it starts MainActivity is whether skipClicked is still false. Nothing keeps a reference to the handler or the task, so once posted it cannot be taken back; it can only be talked out of acting by that one flag.

The flag is set in two places: the skip handler onTiaoguoClick, and the picture click that opens WebLiuLanActivity. The decline button is not one of them. It stores "no" and calls finish(), and skipClicked stays false. So a user who turns the policy down sees the screen close, and a few seconds later the pending task starts MainActivity anyway.

The overlay has a second problem. Showing it only makes a view visible and wires its buttons; nothing there tells the countdown to wait. When the stored privacy state is "no" and the splash branch is taken, the five seconds run underneath the question. Somebody who reads slowly, or follows a link to read the terms, is carried to MainActivity without having answered.

Leaving the app is the third case. Pressing home or back does not touch skipClicked either, so the task still calls startActivity for a screen the user has already put aside. Depending on the platform version that either pulls the app forward or is quietly refused, and neither is a good result of a splash timer.

These are one fault seen from three sides: the countdown has no notion of when it is allowed to run. I could set skipClicked in the decline listener and stop there, but that mends only the first case. It would still jump under an open overlay, and making the flag true while the question is open would kill the countdown for good, because nothing posts the task again after the user agrees.

So I want the conditions written down in one place. The countdown may run when the splash picture has been set up, the screen is in front, no privacy answer is outstanding, and the user has not already left. Each is a plain private boolean, and startCountdownIfAllowed checks all four. The moments at which one of them can turn favourable, namely the end of the splash setup, onResume and the agree button, simply call it. If something is still missing it returns, and a later call picks it up.

The splash setup no longer starts anything unconditionally. It marks the countdown as available and asks for a start. If initView runs during creation, as I expect from the base class, the screen is not yet in front and that request does nothing; onResume then starts it. Asking in both places means I do not depend on that order. Each start first removes any pending task, so two requests in a row still leave exactly one jump queued.

On onPause I take the task back, and on return I start over with a full five seconds. Resuming with the time left over is the obvious alternative, but the ring is driven here only through reStart(), which presumably goes back to the beginning. A jump after the remaining two seconds beside a ring that has just begun would look wrong. Restarting both keeps them together and needs no clock arithmetic. The storage permission prompt probably pauses the activity as well, in which case time spent on it no longer eats into the splash.

The exits deserve the same treatment. The delayed jump, the skip handler, the picture link, the last guide page and the decline button each call finish() on their own, and all but the last start an activity first. I route all of them through leaveSplash, which takes an optional intent. It marks the screen as left, drops the pending task, starts the intent if there is one, and finishes. The decline path passes null because it opens nothing. A second call returns at once, so a quick double tap on skip opens MainActivity once instead of possibly twice. That lets skipClicked go, along with its nullable type and the !! that reads it.

Take a stored privacy state of "no" on the splash branch, with the user declining at two seconds. At present finish() runs at two seconds, and at five the task finds skipClicked false and starts MainActivity. Under the new code no task was ever posted, because awaitingPrivacyAnswer was true, and leaveSplash(null) sets hasLeft, so nothing can post one later. If the same user instead agrees at seven seconds, the present code has already jumped at five; the new code starts counting at seven and jumps at twelve.

Now take a user who has agreed before, goes home at three seconds and returns at twenty. Today MainActivity is requested at five, while another app is in front. With the new rules onPause removes the task at three, onResume posts it again at twenty, and the jump comes at twenty-five. Someone who stays on the screen throughout sees what they see now: the ring starts and MainActivity follows five seconds later.

The guide carousel needs some care because mTvDefault is a lateinit property that the splash setup assigns. onResume and the agree button both run on that path too, so an unguarded reStart() there would throw. countdownAvailable is only set after mTvDefault has been configured, and it is the first condition checked, which keeps the carousel path away from the view. On that path agreeing still just hides the overlay and stores "yes", and the last page still saves its own state before it leaves.

What stays put matters as well. Both answers are still stored through savePrivacyState with the same "yes" and "no", and that happens before leaveSplash in the decline case. onTiaoguoClick keeps its public signature, since a layout probably refers to it by name. The intent for the picture link is built exactly as before, and only the way it is launched differs. The file header explains the old shared flag, so that sentence has to describe the new rule.

The existing tests bring this activity up with Robolectric's setup(), which takes it through to the resumed state, so the countdown still starts there when the privacy answer is already given. New tests should pin down that no MainActivity is started five seconds into an unanswered overlay, that agreeing starts a full countdown, and that declining starts nothing however long the main looper is advanced. They should also cover pausing and resuming, which must yield one jump five seconds after the return, and two calls to onTiaoguoClick, which must start one activity. Any test that relies on the jump happening with the overlay open would have to give the answer first.

@@ -3,8 +3,9 @@
  * first-run guide carousel or a splash picture with a five-second countdown to MainActivity. A
  * privacy overlay is drawn on top until the user answers it. The two states are strings read from
  * MyApplication: privacyPolicy and carousel are each compared against "no". Answers are stored in
- * two SharedPreferences files. The navigation paths share skipClicked so the delayed jump does not
- * also fire after the user has already left.
+ * two SharedPreferences files. The countdown runs only while this screen is in front and no privacy
+ * answer is outstanding. Every way out goes through leaveSplash, which also drops the pending jump,
+ * so it cannot fire after the user has already left.
  */
 package com.renmeto.renmeto
 
@@ -163,22 +164,27 @@
         if (isyinsizhengce == "no") {
             val ll = this.findViewById<FrameLayout>(R.id.yinsizhengce)
             ll.visibility = View.VISIBLE
-            // Declining stores "no" and closes the activity, so the overlay appears again on the
-            // next launch.
+            // Holds the countdown back until one of the two buttons is tapped.
+            awaitingPrivacyAnswer = true
+            // Declining stores "no" and closes the activity without opening MainActivity, so the
+            // overlay appears again on the next launch.
             val butongyi = this.findViewById<Button>(R.id.butongyi)
             butongyi.setOnClickListener {
                     //保存不同意状态
                     savePrivacyState("no")
-                finish()
+                    leaveSplash(null)
             }
             val tongyi = this.findViewById<Button>(R.id.tongyi)
-            // Agreeing stores "yes" and hides the overlay; leaving without an answer keeps "no".
+            // Agreeing stores "yes", hides the overlay and lets the countdown begin; leaving
+            // without an answer keeps "no".
             tongyi.setOnClickListener {
                     val ll = this.findViewById<FrameLayout>(R.id.yinsizhengce)
                     ll.visibility = View.GONE
                     //保存同意状态
                     appData.privacyPolicy = "yes"
                     savePrivacyState("yes")
+                    awaitingPrivacyAnswer = false
+                    startCountdownIfAllowed()
             }
 
             val yonhuxieyi = this.findViewById<TextView>(R.id.yonhuxieyi)
@@ -229,16 +235,10 @@
 
             mTvDefault.setProgressLineWidth(5)
 
-            mTvDefault.reStart()
-
-            //5秒后跳转
-            Handler().postDelayed({
-                if (!skipClicked!!) {
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }, 5000)
+            // From here on the countdown may run. If the screen is not in front yet, or the privacy
+            // overlay is still open, it begins later from onResume or the agree button.
+            countdownAvailable = true
+            startCountdownIfAllowed()
         }
         wordpress_logo.setOnClickListener {
             //点击闪屏图片的跳转
@@ -257,7 +257,6 @@
             // WebLiuLanActivity with the banner's data, and qdtz=true marks the launch as coming
             // from the splash screen.
             if (murl != "" && murl != "#" && murl != "http://www.app-site.example") {
-                skipClicked = true
                 val intent = Intent(this, WebLiuLanActivity::class.java)
                 val qdtz = Bundle()
                 qdtz.putString("qdad", firstBanner?.urltype)
@@ -267,8 +266,7 @@
                 qdtz.putString("title", firstBanner?.title)
                 qdtz.putString("description", firstBanner?.description)
                 intent.putExtras(qdtz)
-                startActivity(intent)
-                finish()
+                leaveSplash(intent)
 
             } else {
                 print(murl)
@@ -301,21 +299,94 @@
     }
 
     /**
-     * Nullable but always assigned a value here, so the !! read in the delayed task does not
-     * throw.
-     */
-    private var skipClicked: Boolean? = false
-
-    /**
-     * Skip handler that leaves the splash at once; setting skipClicked stops the pending
-     * five-second task from starting MainActivity a second time.
+     * One handler and one task for the delayed jump, so that a pending jump can be taken back.
+     */
+    private val countdownHandler = Handler()
+    private val jumpToMain = Runnable { openMain() }
+    private val countdownMillis = 5000L
+
+    /**
+     * True once the splash picture and mTvDefault are set up. It stays false on the guide-carousel
+     * path, where mTvDefault is never initialised.
+     */
+    private var countdownAvailable = false
+
+    /**
+     * True while the privacy overlay is open and neither of its buttons has been tapped.
+     */
+    private var awaitingPrivacyAnswer = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
+    /**
+     * Set by the first way out that is taken; any later one is ignored.
+     */
+    private var hasLeft = false
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startCountdownIfAllowed()
+    }
+
+    /**
+     * The jump must not open MainActivity over another screen, so it is dropped here and a full
+     * countdown starts again in onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        stopCountdown()
+    }
+
+    /**
+     * Starts the ring and the delayed jump together, or does nothing while a condition is missing.
+     * It is called whenever one of the conditions may have become true; a repeated call replaces
+     * the pending jump instead of adding a second one.
+     */
+    private fun startCountdownIfAllowed() {
+        if (!countdownAvailable || !inFront || awaitingPrivacyAnswer || hasLeft) {
+            return
+        }
+        stopCountdown()
+        mTvDefault.reStart()
+        //5秒后跳转
+        countdownHandler.postDelayed(jumpToMain, countdownMillis)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(jumpToMain)
+    }
+
+    /**
+     * The single way out of this screen: drops the pending jump, opens the given screen if there
+     * is one, and finishes. Only the first call has an effect.
+     */
+    private fun leaveSplash(intent: Intent?) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        stopCountdown()
+        if (intent != null) {
+            startActivity(intent)
+        }
+        finish()
+    }
+
+    private fun openMain() {
+        leaveSplash(Intent(this@SplashActivity, MainActivity::class.java))
+    }
+
+    /**
+     * Skip handler that leaves the splash at once for MainActivity.
      */
     fun onTiaoguoClick(view: View) {
         //跳过轮播图
-        skipClicked = true
-        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-        startActivity(intent)
-        finish()
+        openMain()
     }
 
 
@@ -352,8 +423,7 @@
                 override fun onClickEnterOrSkip() {
                     //跳过最后一页引导
                     saveLunboState()
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
             })
     }
